The two logging calls that take a throwable, the error one and the warning one, each carry their own copy of the fan-out loop and empty check. These copies match the plain error and warning calls. If the prefix or the dispatch changes later, the two copies can drift apart. The throwable variants should reuse the plain variants without changing what any logger receives.

Today `e(String msg, Throwable th)` and `w(String msg, Throwable th)` each repeat the same steps. They return early when `loggers.size() <= 0`, walk an iterator over `loggers`, and call `log` with `"[E]" + msg` or `"[W]" + msg`. After that they hand the throwable to `logThrowable(th)`. The first half of each is the body of the single-argument `e(String msg)` and `w(String msg)`, copied line for line. That copy is the whole problem. Nothing is broken yet. But the level tag is written twice for each of the error and warning levels, and anyone adjusting how a warning or error line is sent has to remember to change both overloads.

The direct fix is to have each throwable overload call its single-argument sibling and then `logThrowable(th)`. I am not adding a general private dispatch helper shared by every level this time. That would also be reasonable, but it would touch every logging method in the class. The duplication I want to remove is the exact overlap between the overloads, and delegation removes it with the least churn. It also fits what the existing comment in `e(msg, th)` already relies on: the class monitor is reentrant, so a synchronized static method can call another one on the same thread.

I keep both throwable overloads `synchronized`, and that matters. The outer method holds the class monitor for the whole call. Because of that, no other thread can run `setLogger` or `removeLogger` between the message and the stack trace. Without the outer lock, a logger registered in that gap could receive a stack trace without the line it belongs to. The inner calls to `e(msg)`/`w(msg)` and `logThrowable` only re-enter a monitor this thread already holds. The comment about reentrancy has to be rewritten, because now both calls re-enter, not only `logThrowable`. I also put the no-interleaving guarantee in that comment. The `w` overload had no comment and needs none beyond its shape.

On the edge cases, the empty-logger path stays the same. Before, the overload returned early and never reached `logThrowable`. Now `e(msg)` returns early, and `logThrowable` runs its own `loggers.size() <= 0` check and returns too, so `Log.getStackTraceString` is still never called when nobody listens. A null throwable goes to `logThrowable` exactly as before. Order is also unchanged: every logger gets the tagged message first, then every logger gets the trace, because the single-argument call finishes its full loop before `logThrowable` starts. Callers such as the resolver's `HttpDnsLog.w("resolve ... failed", e)` and the HTTP client's `":conf failed"` warning compile the same and see the same output.

For example, with one registered logger, `w("conf failed", ex)` currently delivers `"[W]conf failed"` and then the stack trace text. After the change it delivers the same two lines in the same order. With no loggers, `e("boom", ex)` delivers nothing in both versions. A test should register a recording logger and check that each throwable overload produces exactly the prefixed message followed by the stack trace string. It should also check that nothing is recorded, and no trace is built, when the set is empty.

@@ -41,15 +41,10 @@
     }
 
     public static synchronized void e(String msg, Throwable th) {
-        if (loggers.size() <= 0) {
-            return;
-        }
-        Iterator<ILogger> it = loggers.iterator();
-        while (it.hasNext()) {
-            it.next().log("[E]" + msg);
-        }
         // The message goes to every logger first, then the stack trace as a separate line;
-        // logThrowable re-acquires the class monitor, which is reentrant for this thread.
+        // both calls re-acquire the class monitor, which is reentrant for this thread, so no
+        // logger can be registered or removed between the message and its stack trace.
+        e(msg);
         logThrowable(th);
     }
 
@@ -84,13 +79,7 @@
     }
 
     public static synchronized void w(String msg, Throwable th) {
-        if (loggers.size() <= 0) {
-            return;
-        }
-        Iterator<ILogger> it = loggers.iterator();
-        while (it.hasNext()) {
-            it.next().log("[W]" + msg);
-        }
+        w(msg);
         logThrowable(th);
     }
 
